The invest calculator lets a user type an amount for a fixed-term product, but the product row gives no way to tell whether that amount can actually be invested. Each product carries a minimum amount, a step (increase amount) and a usable amount, and every caller has to apply these rules itself. Each product row should answer two questions directly. Is a given amount acceptable? If it is not, what is the largest acceptable amount at or below it? The rules should then live in one place, and every screen should treat the product limits the same way.

Today the product row is a plain holder. The amount getters `getInvestMinAmount`, `getIncreaseAmount` and `getUseableAmount` return the stored value, or a new zero when the field is null. Nothing combines them. An investment is acceptable when it is at least the minimum, is the minimum plus a whole number of steps, and does not exceed what is still usable. That rule belongs to the product itself. The calculator activity and its handler receive these rows and probably apply the limits by hand, or not at all, so each screen can drift.

I want two public operations on the product row. One checks an amount and answers yes or no. The other takes an amount and snaps it down to the nearest acceptable amount, which suits a calculator that needs to correct the user's input rather than just reject it. Both share one piece of arithmetic: the largest value of the form min + k × step, with k ≥ 0, that does not exceed a given amount. I put that in a private helper at the end of the class so the two public methods cannot disagree.

I build on the existing getters rather than the raw fields, on purpose. The class documentation already says an unset amount reads as zero, and the comment on `getUseableAmount` says an unset usable amount means nothing is available. Going through the getters keeps that promise. A product whose usable amount is missing accepts no positive amount, which matches the comment. A missing minimum reads as zero, so any non-negative amount clears the lower bound.

For the step I treat an increase amount of zero or less as "no step rule". The unset case returns zero, and dividing by it would throw. A negative step makes no sense for a product either. In that case the helper returns the amount unchanged, provided it is not below the minimum. Below the minimum it returns null, because no acceptable amount lies at or below it. The division uses `divideToIntegralValue`. The difference from the minimum is never negative at that point, so truncation equals rounding down. Comparisons use `compareTo` rather than `equals`, so 1200 and 1200.00 count as the same amount despite different scales.

The rounding-down operation first caps the input at the usable amount with `min`, then aligns it to the step grid. It returns null when the input is null or when even the capped value lies below the minimum. The latter covers a product whose usable amount is under its minimum, which is effectively sold out. The check operation returns false for null. Otherwise it requires that the aligned value equals the input and that the input does not exceed the usable amount.

Here are examples with minimum 1000, step 100 and usable 50000. An amount of 1250 aligns to 1200, so the check says false and rounding down gives 1200. An amount of 1300 aligns to itself and is within the usable amount, so the check says true. An amount of 60000 aligns to itself but exceeds 50000, so the check says false. Rounding it down first caps it at 50000; 49000 divided by 100 gives 490 steps, so the result is 50000. An amount of 900 is below the minimum, so the check says false and rounding down gives null. Today none of these answers can be had from the row at all.

Nothing existing changes. The getters, setters, field names and the JSON shape the server fills stay as they are, so the response still deserialises the same way. The adapter, listener and handler keep compiling untouched. The class comment gains one sentence saying the row can now check amounts.

A test should fix the cases above. It should also cover a null amount, an unset increase amount (any amount from the minimum up to usable passes), an unset usable amount (nothing passes and rounding returns null), and scale differences such as 1300.00 against a step of 100.

@@ -43,7 +43,8 @@
 
 	/**
 	 * One product row in DingQiBaoProducteResponse. It keeps the response passed at construction;
-	 * amount and rate getters return zero when the value is unset.
+	 * amount and rate getters return zero when the value is unset. It can also check an investment
+	 * amount against the minimum, the increase step and the usable amount.
 	 */
 	public static class DingQiBaoProducte {
 		final DingQiBaoProducteResponse response;
@@ -139,6 +140,20 @@
 			return increaseAmount == null ? new BigDecimal(0) : increaseAmount;
 		}
 		/**
+		 * Checks whether an amount can be invested in this product: at least the minimum,
+		 * the minimum plus a whole number of increase steps, and not above the usable amount.
+		 * @param amount the amount to check
+		 * @return true if the amount is acceptable, false otherwise or when amount is null
+		 */
+		public boolean isValidInvestAmount(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal aligned = alignToStep(amount);
+			return aligned != null && aligned.compareTo(amount) == 0
+					&& amount.compareTo(getUseableAmount()) <= 0;
+		}
+		/**
 		 * @param increaseAmount the increaseAmount to set
 		 */
 		public void setIncreaseAmount(BigDecimal increaseAmount) {
@@ -190,6 +205,18 @@
 			return useableAmount == null ? new BigDecimal(0) : useableAmount;
 		}
 		/**
+		 * Rounds an amount down to the largest acceptable investment at or below it,
+		 * capped at the usable amount.
+		 * @param amount the wanted amount
+		 * @return the acceptable amount, or null when amount is null or no acceptable amount exists
+		 */
+		public BigDecimal floorInvestAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return alignToStep(amount.min(getUseableAmount()));
+		}
+		/**
 		 * @param useableAmount the useableAmount to set
 		 */
 		public void setUseableAmount(BigDecimal useableAmount) {
@@ -220,6 +247,23 @@
 		public void setROWNUM_(int rOWNUM_) {
 			ROWNUM_ = rOWNUM_;
 		}
+		/**
+		 * Largest value of the form minimum + k * increase (k >= 0) not above amount.
+		 * An increase of zero or less means any amount from the minimum up is on the grid.
+		 * @return the aligned amount, or null if amount is below the minimum
+		 */
+		private BigDecimal alignToStep(BigDecimal amount) {
+			BigDecimal min = getInvestMinAmount();
+			if (amount.compareTo(min) < 0) {
+				return null;
+			}
+			BigDecimal step = getIncreaseAmount();
+			if (step.signum() <= 0) {
+				return amount;
+			}
+			BigDecimal steps = amount.subtract(min).divideToIntegralValue(step);
+			return min.add(step.multiply(steps));
+		}
 	
 	
 	}
